The login list prints every login time as a full date and time down to the minute. Someone checking for an unfamiliar session must compare that stamp with the clock to see that a login happened only minutes ago. Let a screen ask for recent logins to be shown as time elapsed, worded in the device language, with the screen choosing how recent counts, up to one day at most. Older logins, and any dated ahead of the device clock, keep the present date format. Screens that do not ask must see exactly what they see today.

The row binding in getView parses the stored login time with Long.parseLong, wraps it in a Date and runs it through the one SimpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm". Every row takes that path, whatever its age. The output is correct, but a login from five minutes ago looks just like one from last spring until the reader compares the digits with the clock. In a list of logins, recency is a large part of what the reader wants to know, and the adapter offers no way to bring it out.

The security centre screen builds two of these adapters, one for a terminal list and one for a history list, both through the constructor that takes a context and a list. Elapsed time probably suits one of them better than the other, so the choice belongs to each adapter instance and has to be off by default. I leave the constructor signature alone and add a setter, setElapsedWindow, which takes a number of milliseconds. The backing field starts at 0, and an age that is zero or more can never be less than 0, so an adapter nobody configures always falls through to the date format.

A simple on/off switch would be smaller, but it would force me to decide here what recent means. A window lets one screen ask for an hour and another for a whole day. The other candidate is printing both forms in one text, the date followed by the elapsed time. That keeps the exact minute, but it makes the string a good deal longer, and whether the row layout has room for it would still have to be checked. Replacing the text inside a chosen window is the safer step.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString and build no strings of my own. It already handles plurals and follows the device language, so no new string resources are needed. I pass MINUTE_IN_MILLIS as the minimum resolution because the date format also stops at the minute. The consequence is that a login under a minute old reads as zero minutes ago in English, which is a little stiff but accurate at that resolution.

The same method explains the upper limit. Up to a day it counts minutes or hours, but past that it moves on to naming days, and "yesterday" tells the reader less than the present stamp does. So the setter cuts the window to DAY_IN_MILLIS with Math.min. A negative window needs no special treatment: like 0, it leaves every row on the date format.

Take a stored value of "1700000000000" with the default time zone at UTC and the device clock at 1700000300000. The present lines print 2023-11-14 22:13. With a window of 3600000 the age is 300000, which is under the window, so an English device shows "5 minutes ago". If the clock stands at 1700007200000 instead, the age is 7200000, the comparison fails and the row prints 2023-11-14 22:13 as before. With no window set, both clocks give the date.

A login time ahead of the device clock is quite possible if the stamp comes from another machine. For 1700000120000 against a clock of 1700000000000 the age is -120000, and the platform method would phrase that as something still to come, which is nonsense for a login. Checking that the age is not negative sends such a row to the date format, giving 2023-11-14 22:15. Parsing stays where it is in getView, so a malformed or null login time still throws NumberFormatException exactly as now.

Elapsed text goes stale in a way a date does not. It is worked out when a row is bound, and nothing here ticks, so a screen left open keeps the old wording until its rows are bound again. I don't want a timer inside an adapter; the setter's comment should tell callers to call notifyDataSetChanged when they want fresh wording. The setter itself makes that call, so changing the window on a list already showing takes effect. The comments on the formatter and on the class also need a touch, since a date is no longer the only possible form.

A test should pin the default first: a login from a few minutes ago on an unconfigured adapter still prints the date. Then, with an hour's window, it should cover a login five minutes old, one two hours old and one ten minutes ahead, expecting elapsed text only for the first. A window of several days with a login two days old should still give the date, which fixes the cap. Since the current time is read directly from the system, login times should be built as offsets from it, well away from the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with login records, one row per record, showing its terminal type and its
  * login time. The login time is stored as a string of epoch milliseconds and printed down to the
- * minute. A row is inflated only when no recycled view is offered; its text views are then kept in
+ * minute, or, for recent logins when a screen asks for it, as the time elapsed since the login. A
+ * row is inflated only when no recycled view is offered; its text views are then kept in
  * a holder in the view's tag, so later calls only rebind text.
  */
 package com.arcsoft.privarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +26,30 @@
     private List<LoginRecord> items;
     private Context context;
     private SimpleDateFormat sdf;
+    // Logins younger than this many milliseconds are shown as elapsed time; 0 shows every login
+    // as a date.
+    private long elapsedWindow = 0;
 
     public LoginInfoAdapter(Context context, List<LoginRecord> items){
         this.context = context;
         this.items = items;
-        // One formatter serves every row; for example, 0 milliseconds prints as 1970-01-01 00:00
-        // when the default time zone is UTC.
+        // One formatter serves every row that shows a date; for example, 0 milliseconds prints as
+        // 1970-01-01 00:00 when the default time zone is UTC.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows logins younger than the given number of milliseconds as elapsed time, such as
+     * "5 minutes ago", in the device language. Older logins keep the date format. A window longer
+     * than one day is cut to one day, and 0 turns elapsed times off again.
+     *
+     * The text is worked out when a row is bound, so a screen that stays open has to call
+     * notifyDataSetChanged to bring it up to date.
+     */
+    public void setElapsedWindow(long windowMillis) {
+        // Past one day the platform wording names only the day and drops the time.
+        elapsedWindow = Math.min(windowMillis, DateUtils.DAY_IN_MILLIS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +85,19 @@
         holder.typeView.setText(this.items.get(position).getTerminalType());
         // A login time that is null or not a whole number makes parseLong throw
         // NumberFormatException.
-        Date date = new Date(Long.parseLong(this.items.get(position).getLoginTime()));
-        String time = sdf.format(date);
-        holder.timeView.setText(time);
+        long loginTime = Long.parseLong(this.items.get(position).getLoginTime());
+        holder.timeView.setText(formatLoginTime(loginTime));
         return convertView;
     }
+
+    private CharSequence formatLoginTime(long loginTime) {
+        long now = System.currentTimeMillis();
+        long age = now - loginTime;
+        // A login time ahead of the device clock has a negative age and is shown as a date.
+        if (age >= 0 && age < elapsedWindow) {
+            return DateUtils.getRelativeTimeSpanString(loginTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return sdf.format(new Date(loginTime));
+    }
 }
